A RecordingPromise that was rejected without a code describes itself as "resolved null", and so does one that has not settled at all. A test comparing that text can pass on a failure. The text should tell resolved, rejected and pending apart, leaving resolutions and coded rejections worded as now.

The text form of the promise decides between resolved and rejected by looking only at whether code is null. That is not the same question. The deprecated reject(message) settles with a null code, so reject("disk full") stores the message and then prints "resolved null", dropping the one thing worth reading. A fresh promise also has a null code and prints "resolved null" too. FileOpenerPackageTest compares against exactly that text, so a check of this kind can be satisfied by a failure or by a module that never answers.

The cause is that settle receives the three values but not which kind of outcome they belong to. Testing message as well as code would be a smaller change, but a throwable may have no message, and then a rejection is again all nulls. Substituting a made-up code would alter what code returns to tests. I prefer to record the kind itself: settle takes a rejected argument that defaults to true, and only resolve passes false. The reject overloads then stay as they are, and a forgotten argument errs towards reporting a failure. The flag stays private, since only the text needs it.

It has to be stored before settled, because that volatile write is what makes the other fields visible to the polling thread. For the same reason toString looks at settled first and answers "pending" while it is false. HostExample already substitutes that same word for an unsettled promise, so its result there does not change.

With the new lines reject("disk full") gives "rejected: disk full", without a stray null where the code would stand. resolve(null) still gives "resolved null", and reject("E_OPEN", "no app") still gives "rejected E_OPEN: no app". The "settled twice" failure embeds the same text, so it also names a codeless first rejection correctly. Tests should pin down the codeless rejection, one with neither code nor message, the untouched promise, and a plain resolve(null).

@@ -27,7 +27,10 @@
   var message: String? = null
     private set
 
-  override fun resolve(value: Any?) = settle(value, null, null)
+  /** Kept apart from [code], since a module may reject without giving one. */
+  private var rejected = false
+
+  override fun resolve(value: Any?) = settle(value, null, null, rejected = false)
 
   override fun reject(code: String, message: String?) = settle(null, code, message)
 
@@ -52,12 +55,14 @@
   @Deprecated("Deprecated in Java")
   override fun reject(message: String) = settle(null, null, message)
 
-  private fun settle(value: Any?, code: String?, message: String?) {
+  /** Stores the outcome, which is a rejection unless resolve says otherwise. */
+  private fun settle(value: Any?, code: String?, message: String?, rejected: Boolean = true) {
     // A module that answers twice fails the test here rather than having its second answer lost.
     check(!settled) { "settled twice: $this" }
     this.value = value
     this.code = code
     this.message = message
+    this.rejected = rejected
     // Written last, so a thread that reads settled as true also sees the fields set above.
     settled = true
   }
@@ -74,7 +79,13 @@
     return this
   }
 
-  override fun toString() = if (code == null) "resolved $value" else "rejected $code: $message"
+  // Reads settled first, so the other fields are seen as the settling thread left them.
+  override fun toString() = when {
+    !settled -> "pending"
+    !rejected -> "resolved $value"
+    code == null -> "rejected: $message"
+    else -> "rejected $code: $message"
+  }
 }
 
 /** Lets the main looper's clock pass by [millis], with a pause for the worker threads. */
